When a user picks a place on the map that is already among their common positions, the group location screen adds it again, so the list collects duplicates. If adding fails, the screen still remembers the new place as the current address. If the refresh after a successful add fails, the right button goes off although a row is still picked.

A map place whose address is already listed should simply become the pick. Only unlisted places should be added, judged against an up-to-date list; if that list cannot be fetched, nothing is added. A failed request should leave the earlier list and pick usable.

The map result is handled in one straight run today. onActivityResult reads the place, writes its location into address, shows the loading dialog and calls addCommonPosition. Nothing on that path consults mLocationList, although that field holds the list last shown. So a place the user already has is sent to the server as a new one every time it is chosen on the map.

The second weakness is the order of that run. address is assigned before the request starts, and the error branch of the add only dismisses the dialog. The comment there admits it: the list stays as it was, though address already holds the new place. After a failure, address and mChosen describe two different places, and the next list that arrives is matched against an address that never got added.

The third sits in the error branch of the list request. It turns the right button off with the explanation that there is no list. That holds for the first load, but the same request also runs after an add, when a list and perhaps a pick are already on screen. The branch leaves mChosen alone, so a row can still be picked while the button that confirms it is off.

Take a list with "1 Hill Road" at 0 and "5 Lake Street" at 1, where the group's address is "1 Hill Road" and the user picks "5 Lake Street" on the map. The present lines set address to "5 Lake Street", add it, and fetch again. If the server stores it as a further entry, the list probably comes back with three rows, and since the last match wins, position 2 is marked. With the new lines the lookup returns 1, row 1 is picked through setPosition, the button is on, and no request is sent.

Doing that only needs the matching loop from showPositions in a form that takes an address. I move it into findPosition and keep its rules exactly: an empty address matches nothing, a null list gives -1, and with several matches the last one wins. showPositions then uses it for the group's address and the map path uses it for the new place, so both agree on what counts as the same position.

The comparison stays on the address alone. That means two venues sharing one address count as one position here, and the existing entry is picked instead of a second being created. I accept that, because the address is already the only thing showPositions uses to decide which row is the group's, and a second entry with the same address could not be told apart from the first on the next load. Comparing titles as well would need a getter on TNPUserCommonPosition that I would first have to check.

A lookup is only as good as the list it reads, and there are two moments when the list is no guide. One is when no list has arrived yet or the first request failed. The other is after a successful add whose refresh failed, because the shown list then lacks a place the server has. A null check on mLocationList does not cover the second, and it misreads the first too, since a null list is treated as a legitimate answer with no positions. So I keep a separate flag, mListCurrent, set when a list arrives and cleared when an add succeeds.

When the flag is off, the map place waits in mPendingPlace while the list is fetched, and showPositions hands it on once the list is in. pickPendingPlace clears the field before it does anything else. That matters: the refresh after an add goes through showPositions as well, and if the server returned the address in a slightly different form, a place still waiting would be added again on every round. Cleared first, one map result leads to one add at most, and an address that comes back changed just leaves nothing picked, as it does today.

The second example shows the flag at work. The group's address is "1 Hill Road" and picked, the user chooses "9 Mill Lane", the add succeeds and the refresh fails. Today the button goes off with mChosen still on "1 Hill Road", and choosing "9 Mill Lane" again adds it a second time. With the new lines the button stays on for the row still marked, and choosing "9 Mill Lane" again fetches first, finds it in the new list and picks it without another add.

If that preliminary fetch fails, I drop the waiting place. The alternative is to add it unchecked, which is what happens today, but that brings the duplicate back in exactly the case where I know least, and the add would probably fail on the same connection anyway. Keeping it for some later list would also be odd, because a place the user has forgotten about could then override a row tapped in the meantime. The user can pick the place on the map again.

For the add itself, address moves into the success branch, next to clearing the flag and just before the refresh. The refresh therefore still matches the new place, as the comment there describes, while a failed add leaves address, the list and the pick untouched. I considered saving the old address and restoring it on failure, but assigning late needs no undo. I also leave the position returned by the add out of the list, since the present code deliberately refetches and I have no evidence that the returned object is complete.

In the error branch of the list request the button now follows mChosen. On a failed first load mChosen is null, so the button is off as before. With an earlier list on screen, the state of the button matches whether a row is picked, which is the same rule showPositions already applies after every successful load.

Tapping a row and finding a listed place must have the same effect, so the body of onItemClickListener moves into pickPosition and both call it: the pick, the remembered address, the marked row and the enabled button are set together. Nothing changes for a tap. The activity builds the presenter with itself, updateTime and mLocationData, and that keeps working, since no public method or constructor argument is touched. The comments that describe the add-first order, the address and who indexes the list have to follow the new behaviour.

Tests should use a fake view and stubbed requests. They should pin that a listed map place sends no add and marks its last match, that an unlisted one sends one add and then one list request, and that a place with an empty location is still added. They should also cover a failed add followed by a list that still marks the earlier address, a failed refresh that leaves the button on when a row is picked, and a failed first load followed by a map pick, where the list must be requested before any add goes out. A list that never contains the added address is worth a case too, to show that the add is not repeated.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's common positions, marks the one whose address matches the group's current
  * address, and returns the user's pick to the caller under GroupConfigs.ADDRESS. A place chosen on
- * the map is first added as a common position and then the whole list is fetched again, with
- * address already set to the new place so the refreshed list picks it. mChosen and address are the
- * shared selection state: showPositions and onItemClickListener set them, isChoose and
- * saveCardLocation read them. Every request is held in one CompositeSubscription that
- * onDestroyPresenter cancels.
+ * the map is looked up in an up-to-date list first: when its address is there, that row is picked;
+ * otherwise the place is added as a common position and the whole list is fetched again. address
+ * moves to the new place only once the add has succeeded, so the refreshed list picks it and a
+ * failed add changes nothing. mChosen and address are the shared selection state: showPositions
+ * and pickPosition set them, isChoose and saveCardLocation read mChosen. Every request is held in
+ * one CompositeSubscription that onDestroyPresenter cancels.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -44,13 +45,22 @@
     private String updateTime;
     /**
      * The address to match when a list arrives; updated on each pick so a reload keeps the same
-     * row picked.
+     * row picked, and after a successful add so the reload picks the new place.
      */
     private String address;
     /**
-     * The list last shown; onItemClickListener indexes into it by the tapped position.
+     * The list last shown; pickPosition indexes into it.
      */
     private List<TNPUserCommonPosition> mLocationList;
+    /**
+     * Whether mLocationList can be trusted to hold every common position: false until a list has
+     * arrived, and again from a successful add until the next list arrives.
+     */
+    private boolean mListCurrent;
+    /**
+     * A place from the map that waits to be looked up in the list, or null.
+     */
+    private PluginMapLocationBean mPendingPlace;
     /**
      * The picked position, or null; it decides whether the right button is enabled and what
      * saveCardLocation returns.
@@ -98,9 +108,12 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            // With no list nothing can be picked, so the right button is turned
-                            // off.
-                            mView.isRightBtnEnable(false);
+                            // A map place is not added without checking the list, so it is
+                            // dropped here; the user can pick it again.
+                            mPendingPlace = null;
+                            // A list shown earlier stays usable with its pick. Without one
+                            // nothing is picked and the right button is turned off.
+                            mView.isRightBtnEnable(mChosen != null);
                         }
                     }
 
@@ -116,24 +129,65 @@
     }
 
     /**
-     * Picks the position whose address is the group's, if any.
+     * Picks the position whose address is the group's, if any, and then settles a map place that
+     * was waiting for the list.
      */
     private void showPositions(List<TNPUserCommonPosition> positions) {
         mLocationList = positions;
-        // Reset first so a pick from an earlier list never survives a reload.
-        mChosen = null;
-        int position = -1;
-        // A null list shows as no positions with nothing picked. When several entries share the
-        // address the last one wins: matches at 1 and 3 give position 3.
-        for (int i = 0; positions != null && i < positions.size(); i++) {
-            // An empty group address matches nothing, leaving position at -1.
-            if (!TextUtils.isEmpty(address) && address.equals(positions.get(i).getLocationDetail())) {
-                position = i;
-                mChosen = positions.get(i);
-            }
-        }
+        mListCurrent = true;
+        int position = findPosition(address);
+        // Set in both cases so a pick from an earlier list never survives a reload.
+        mChosen = position >= 0 ? positions.get(position) : null;
         mView.setAdapterData(positions, position);
         mView.isRightBtnEnable(mChosen != null);
+        if (mPendingPlace != null) {
+            pickPendingPlace();
+        }
+    }
+
+    /**
+     * Returns the row of the shown list that has the given address, or -1.
+     */
+    private int findPosition(String location) {
+        int position = -1;
+        // An empty address matches nothing, and a null list counts as no positions.
+        if (mLocationList == null || TextUtils.isEmpty(location)) {
+            return position;
+        }
+        // When several entries share the address the last one wins: matches at 1 and 3 give
+        // position 3.
+        for (int i = 0; i < mLocationList.size(); i++) {
+            if (location.equals(mLocationList.get(i).getLocationDetail())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes a row of the shown list the pick.
+     */
+    private void pickPosition(int position) {
+        mChosen = mLocationList.get(position);
+        // Remembering the picked address keeps this row picked if the list is fetched again.
+        address = mChosen.getLocationDetail();
+        mView.setPosition(position);
+        mView.isRightBtnEnable(true);
+    }
+
+    /**
+     * Picks the waiting map place if the list has its address, and adds it otherwise.
+     */
+    private void pickPendingPlace() {
+        PluginMapLocationBean place = mPendingPlace;
+        // Cleared first: the reload after an add comes through here too and must not add again.
+        mPendingPlace = null;
+        int position = findPosition(place.getLocation());
+        if (position >= 0) {
+            pickPosition(position);
+        } else {
+            addPlace(place);
+        }
     }
 
     @Override
@@ -151,11 +205,7 @@
 
     @Override
     public void onItemClickListener(AdapterView<?> parent, android.view.View view, int position, long id) {
-        mChosen = mLocationList.get(position);
-        // Remembering the picked address keeps this row picked if the list is fetched again.
-        address = mChosen.getLocationDetail();
-        mView.setPosition(position);
-        mView.isRightBtnEnable(true);
+        pickPosition(position);
     }
 
     @Override
@@ -170,7 +220,8 @@
     }
 
     /**
-     * A place picked on the map becomes a new common position, which is then picked.
+     * A place picked on the map becomes the pick; it is added as a common position only when the
+     * list does not have its address yet.
      */
     @Override
     public void onActivityResult(int requestCode, Intent data) {
@@ -179,9 +230,20 @@
                 || data.getSerializableExtra("mapLocationBean") == null) {
             return;
         }
-        PluginMapLocationBean place = (PluginMapLocationBean) data.getSerializableExtra("mapLocationBean");
-        // Set before the request so the list reloaded after the add marks the new place.
-        address = place.getLocation();
+        mPendingPlace = (PluginMapLocationBean) data.getSerializableExtra("mapLocationBean");
+        if (mListCurrent) {
+            pickPendingPlace();
+        } else {
+            // The shown list may lack the place although the user has it, so a fresh one is
+            // fetched first and showPositions goes on from there.
+            requestPositions();
+        }
+    }
+
+    /**
+     * Adds the place as a common position and fetches the list again to pick it.
+     */
+    private void addPlace(final PluginMapLocationBean place) {
         mView.showLoadingDialog(true);
         Subscription subscription = new UserModuleRouter()
                 .addCommonPosition(SharedPreferencesUtil.getInstance().getUserId(), place.getContent(), place.getLocation(),
@@ -196,8 +258,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // On failure the list stays as it was, though address already holds
-                            // the new place.
+                            // On failure the list, the pick and address all stay as they were.
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -206,6 +267,9 @@
                     public void onNext(TNPUserCommonPosition position) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
+                            // From here on the shown list lacks a place the user has.
+                            mListCurrent = false;
+                            address = place.getLocation();
                             // The returned position is not shown directly; the list is fetched
                             // again and showPositions picks the entry whose address matches.
                             requestPositions();
